The constants class documents that zero is the only success code and that every error code falls between 700001 and 700088, with a few numbers unused. Nothing in the code expresses that, though. Code that receives an int result has no shared way to ask "did this succeed?" or "is this one of our documented error codes?". Each caller would have to hard-code the range and remember the gaps. We want the class itself to answer both questions, so the documented boundaries live in one place. All existing constants and their values must stay exactly as they are.

The class is a flat table of int result codes plus the MIN and MAX pairs for signing inputs. The header comment states the shape of the code table: ERROR_SUCCESS is zero and every error code lies in 700001 to 700088. The comment on PDF_IS_NULL adds that 700036, 700038, 700067 to 700069 and 700074 to 700079 are skipped. That knowledge exists only as prose. Codes travel through the program as bare ints, stored into rv[0], assigned to a status, or passed to an exception constructor. So anything that later inspects such an int can only compare it against individual constants, or repeat the 700001 and 700088 literals itself.

The gap is a classifier for result codes that lives beside the codes. I will add two public constants for the lower and upper ends of the range, ERROR_CODE_MIN at 700001 and ERROR_CODE_MAX at 700088. I will also add two static predicates. isSuccess returns true exactly when the code equals ERROR_SUCCESS. isErrorCode returns true when the code lies within the two bounds and is not one of the skipped numbers. The skipped numbers go into a private array beside the predicates, so the gap list exists once in code rather than only in the PDF_IS_NULL comment.

A plain range check would be shorter, and the header comment almost invites it. But it would accept 700036 or 700075, which no constant carries. That is exactly the mistake the PDF_IS_NULL comment warns about. Listing the eleven unused numbers explicitly is cheap. It also keeps isErrorCode honest with respect to the table as declared. I considered a switch over every declared constant instead. That does not work cleanly, because several codes are non-final and cannot be case labels. It would also duplicate the whole table.

The non-final codes are the main subtlety. PDF_TOO_BIG_ERROR_CODE, CONNECT_SERVER_FAIL_ERROR_CODE, SIGN_TYPE_ERROR_CODE and the other non-final codes can be reassigned at runtime. isErrorCode checks numbers against the range and gap list as declared, not the current values of those fields. I will say that in its doc comment so nobody assumes it tracks reassignment. KEYWORD_MAX_LENGTH is a code despite its name, and at 700017 it sits inside the range, so it classifies as an error code like its neighbours.

Some examples show the behaviour. Today, an int of 700037 from IMG_SIZE_ERROR can only be recognised by comparing it with that constant. With the change, isErrorCode(700037) returns true, because it is within 700001 to 700088 and not in the gap list. isErrorCode(700036) returns false, because 700036 is listed as unused, and isErrorCode(700089) returns false because it is above ERROR_CODE_MAX. isSuccess(0) is true. isErrorCode(0) is false, since zero is below ERROR_CODE_MIN, which matches the ERROR_SUCCESS comment's claim that zero cannot collide with any error code.

Beyond the new members, a few comments must move with them. The header comment gains a sentence pointing at the two predicates. The PDF_IS_NULL comment that lists the gaps will note that isErrorCode rejects those numbers, so the two stay tied together. The doc on ERROR_CODE_MAX tells whoever adds a code above 700088 to raise the bound with it. Otherwise the new code would be classified as unknown. No existing constant changes name, value or finality, so every current reference keeps compiling and reading the same number.

The predicates are static and take a plain int. That fits a class that has no instances and only static members. They rely on nothing outside the class.

A test should pin down several cases. isSuccess is true for ERROR_SUCCESS and false for ERROR_FILE_FORMAT. isErrorCode is true at both ends, 700001 and 700088. It is false at 700000 and 700089, and false for each of the eleven unused numbers. The test should also iterate over a handful of representative declared constants, such as CRC32_IS_NULL, CERT_ALG_ERROR, ARGS_IS_ERROR and DATA_CONVERSION_IS_ERROR, and assert each classifies as an error code. That catches any future slip in the gap list.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric limits that bound signing inputs and the int result codes reported for
  * them. ERROR_SUCCESS is zero and every error code lies in 700001 to 700088, so zero is the only
- * success value defined here. Limits come as MIN and MAX pairs, and several pairs and error codes
+ * success value defined here; isSuccess and isErrorCode classify a returned int against those
+ * numbers. Limits come as MIN and MAX pairs, and several pairs and error codes
  * are declared without final, so any code can reassign them and every later reader sees the new
  * value.
  */
@@ -91,6 +92,10 @@
      * Set against the 7000xx codes below, zero cannot collide with any of them.
      */
     public static final int ERROR_SUCCESS= 0;
+    /**
+     * Lowest error code declared in this class; ERROR_FILE_FORMAT holds this value.
+     */
+    public static final int ERROR_CODE_MIN = 700001;
     /**
      * Declared float, so the int literal 350 widens to 350.0f; the image size range is 0 to 350.
      */
@@ -136,7 +141,8 @@
     public static final int KEYWORD_MAX_LENGTH=700017;
     /**
      * Has no doc comment; across the class the codes skip 700036, 700038, 700067 to 700069 and
-     * 700074 to 700079, and no constant uses those numbers.
+     * 700074 to 700079, and no constant uses those numbers. isErrorCode returns false for them,
+     * so keep its unused list in step with this one.
      */
     public static final int PDF_IS_NULL=700018;
     /**
@@ -373,4 +379,41 @@
      * 印章一证码“EIN”长度错误
      */
     public static final int SEAL_EIN_NUMBER_LENGTH_ERROR = 700088;
+
+    /**
+     * Highest error code declared in this class; raise it together with any new code above 700088.
+     */
+    public static final int ERROR_CODE_MAX = 700088;
+
+    /**
+     * Numbers between ERROR_CODE_MIN and ERROR_CODE_MAX that no constant uses.
+     */
+    private static final int[] UNUSED_ERROR_CODES = {
+            700036, 700038, 700067, 700068, 700069,
+            700074, 700075, 700076, 700077, 700078, 700079
+    };
+
+    /**
+     * Returns true only for ERROR_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns true when code lies in ERROR_CODE_MIN to ERROR_CODE_MAX and is not one of the unused
+     * numbers. The check uses the numbers as declared, not the current values of the non-final
+     * codes, so a reassigned code field is not followed.
+     */
+    public static boolean isErrorCode(int code) {
+        if (code < ERROR_CODE_MIN || code > ERROR_CODE_MAX) {
+            return false;
+        }
+        for (int unused : UNUSED_ERROR_CODES) {
+            if (unused == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
